The change-password screen gives too little feedback. Submitting reports only the first bad entry, so a user with several mistakes meets them one attempt at a time, with nothing pointing at the entry to fix. While a request is running, the submit button looks and works as before, so a second tap posts the change again. A network failure shows no message here.

Every wrong entry should be marked at once, with each mark going away as soon as its entry is put right. Submitting should be impossible, and visibly so, while a request is pending. A network failure should tell the user to try again. Rules and existing messages stay the same.

On submit the present code reads three entries and runs three nested checks: the old password's length, the new password's length, then whether the repeated entry equals the new one. Each failing branch calls showMessage with its own text and stops there. The nesting is the cause of the one-at-a-time feedback, because an outer failure means the inner checks never run.

The second gap lies between the tap and the answer. Nothing about the submit view changes when changePass starts, so it keeps accepting taps. A second tap posts the same old and new passwords again. If the first request has already succeeded, the second one carries an old password that is no longer current, so the server probably refuses it, and the user could read a refusal about a change that in fact went through.

The third gap is the failure callback. It calls super.onFailure and nothing else, and its own comment says that no message is shown there. I treat all three as one need: the form should say where it stands before, during and after the request.

For the marks I use setError on the EditText views. It is the platform's own way to attach a complaint to an input, it needs no new views in the layout, and passing null removes the mark. A set of extra TextViews under the inputs would also work, but it would pull the layout into a change that this class can carry alone. The error text appears when its field has focus, so I move focus to the first failing field and leave an icon on the others.

To evaluate all fields independently, the nested conditions become one question asked of a single field: what is wrong with it, if anything. The length bounds stay at 6 and 12 inclusive after trimming, the comparison stays exact including letter case, and the three texts stay as they are. I also keep showMessage for the first failure, in the same order of old, new, repeated. Anyone used to that message still gets it, and the marks come on top of it.

Take an old entry "abc12", a new entry "newpass1" and a repeated entry "newpass2". Under the present lines the old length is 5, so the user sees "请输入6到12位旧密码" and hears nothing about the mismatch until the next attempt. Under the new lines the first and third fields are both marked, the same message is shown, focus lands on the first field and nothing is posted. With an entirely empty form, the first two fields are marked and the third is not, since two empty entries do match.

Trimming deserves care because it is easy to lose when checks move. An old entry of "  abc123  " counts as 6 today and passes, and it must still pass. Reading every field through one small helper that trims keeps the check consistent with what widgetClick stores in laoPass and xinPass, so the value that is checked is the value that is sent.

Clearing marks needs more than the platform gives for free. A TextView drops its own error when a key event changes its text, but that is wrong in two ways here. It would drop the mark on a field that is still too short after one more character, and it would leave the mismatch mark on the repeated field when the user fixes the mismatch by changing the new password instead. So one TextWatcher is shared by all three inputs and re-evaluates every field that currently carries a mark.

A second example shows why the watcher looks at all the fields. With "secret1" as the old entry, "secret22" as the new and "Secret22" repeated, submitting marks only the third field with "两次新密码不一致". If the user then corrects the second field to "Secret22", the third field's mark goes away although that field was never touched. Today there is no mark to clear, and the user only learns that the entries match by submitting again.

I deliberately do not let the watcher create marks on fields that have none. Checking everything from the first keystroke would complain about a new password after one character, and would flag the repeated field before the user has reached it. Marks therefore appear only on submit; typing can keep or remove them. The price is that breaking a corrected field again goes unremarked until the next submit, which checks everything anyway.

For the pending state I disable the submit view and change its text to "提交中...". A separate boolean would block the second post too, but the button would still look live, and disabling already stops touch clicks from reaching the listener. The normal label is not set in this class, so I remember it from the view while the widgets are being set up and put it back afterwards, rather than repeating a text that could drift from the layout. The state is entered at the top of changePass, so it cannot start unless the checks have passed.

Both callbacks must leave that state, otherwise one failed attempt would lock the form. In onSuccess I do it right after the super call, before the body is parsed, so that a refused change gives the button back whatever the status says. When the status does close the screen, restoring the label is simply harmless. The user may also leave through the return control while the request runs; touching the text of a finished screen's view does no damage, though it still has to be checked that the base class does not unbind the view fields on destroy.

In onFailure I keep the super call, restore the button and show "网络异常，请稍后重试". The wording avoids claiming that the password is unchanged, because a request can reach the server and lose only its answer on the way back. The entries stay in their fields, so trying again takes one tap. Responses that arrive but cannot be parsed keep their current route through TldApplaction.loginState; I do not put a second message on that path, since that method probably has its own reaction.

AccountSafeActivity opens this screen with a bare Intent, and that keeps working since nothing here needs an extra. Tests should pin down several marks from one submit, the unchanged first message, lengths 5, 6, 12 and 13, and surrounding spaces. They should also cover the mismatch mark clearing from an edit to the second field, and the button being disabled after a valid submit and enabled again, with its old label, after each callback. One more case should confirm that an invalid form never disables the button.

@@ -1,12 +1,15 @@
 /*
- * Changes the logged-in account's password. On submit, widgetClick reads the old, new and repeated
- * passwords, checks the old and new lengths and that the two new entries match, and only then
- * calls changePass. changePass posts the old and new passwords with the auth code; a matching
- * status closes the screen, and any parsed response's message is shown.
+ * Changes the logged-in account's password. On submit, checkFields checks the old and new lengths
+ * and that the two new entries match, and marks every entry that fails; only when none does is
+ * changePass called. changePass posts the old and new passwords with the auth code and keeps the
+ * submit button disabled until the answer arrives; a matching status closes the screen, and any
+ * parsed response's message is shown, as is a message for a network failure.
  */
 package com.bx.bx_tld.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,10 @@
      */
     String laoPass = "";
     String xinPass = "";
+    /**
+     * The submit button's normal text, put back when a request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void setRootView() {
@@ -71,6 +78,26 @@
         mTvTitleActivity.setText("修改密码");
         mLlReturn.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
+        submitLabel = mTvSubmit.getText();
+        // One watcher serves all three entries, because editing the new password can also settle
+        // the mismatch marked on the repeated one.
+        TextWatcher recheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckMarkedFields();
+            }
+        };
+        mEditTex1.addTextChangedListener(recheck);
+        mEditTex2.addTextChangedListener(recheck);
+        mEditTex3.addTextChangedListener(recheck);
     }
 
     @Override
@@ -83,30 +110,75 @@
             case R.id.tv_submit:
                 laoPass = mEditTex1.getText().toString().trim();
                 xinPass = mEditTex2.getText().toString().trim();
-                String aginXinPass = mEditTex3.getText().toString().trim();
-                // Checks run in order (old length, new length, match), and only the first
-                // failure's message is shown. Lengths are counted after trimming: "  abc123  "
-                // counts as 6 and passes, while a 13-character entry fails.
-                if (laoPass.length() >= 6 && laoPass.length() <= 12) {
-                    if (xinPass.length() >= 6 && xinPass.length() <= 12) {
-                        // The repeated entry must match exactly, including letter case.
-                        if (xinPass.equals(aginXinPass)) {
-                            changePass();
-
-                        } else {
-                            showMessage("两次新密码不一致");
-                        }
-                    } else {
-                        showMessage("请输入6到12位新密码");
-                    }
-                } else {
-                    showMessage("请输入6到12位旧密码");
+                if (checkFields()) {
+                    changePass();
                 }
                 break;
         }
     }
 
+    /**
+     * Marks every entry that fails its check and unmarks the others. The first failing entry (in
+     * the order old, new, repeated) gets the focus, and its message is also shown. Returns true
+     * when no entry fails.
+     */
+    private boolean checkFields() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{mEditTex1, mEditTex2, mEditTex3}) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        showMessage(problemOf(firstWrong));
+        return false;
+    }
+
+    /**
+     * Keeps or removes existing marks after an edit. Unmarked entries are left alone, so nobody
+     * is told off while still typing.
+     */
+    private void recheckMarkedFields() {
+        for (EditText field : new EditText[]{mEditTex1, mEditTex2, mEditTex3}) {
+            if (field.getError() != null) {
+                field.setError(problemOf(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the entry, or null when it is fine.
+     */
+    private String problemOf(EditText field) {
+        String text = trimmedText(field);
+        if (field == mEditTex3) {
+            // The repeated entry must match exactly, including letter case.
+            return text.equals(trimmedText(mEditTex2)) ? null : "两次新密码不一致";
+        }
+        // Lengths are counted after trimming: "  abc123  " counts as 6 and passes, while a
+        // 13-character entry fails.
+        if (text.length() >= 6 && text.length() <= 12) {
+            return null;
+        }
+        return field == mEditTex1 ? "请输入6到12位旧密码" : "请输入6到12位新密码";
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
     private void changePass() {
+        setSubmitting(true);
         MifPasswordClient client = new MifPasswordClient();
         client.setAuthCode(app.getLoginState().getAuthCode());
         client.setLaopwd(laoPass);
@@ -115,6 +187,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                setSubmitting(false);
                 MifPasswordService parserServiceEntity = Parser.getSingleton().getParserServiceEntity(MifPasswordService.class, t);
                 // Only status "2201009" closes the screen. Every other outcome hands the parsed
                 // entity, null included, to TldApplaction.loginState.
@@ -132,8 +205,11 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // A network failure reaches only the superclass handler; no message is shown here.
                 super.onFailure(errorNo, strMsg);
+                setSubmitting(false);
+                // The request may have reached the server, so the message does not claim that the
+                // password is unchanged.
+                showMessage("网络异常，请稍后重试");
             }
         });
 
